The banner methods are told apart only by the two-digit number in their names, so code that holds the number as a value, from a loop or a setting, has to spell out its own mapping or use reflection. Make it possible to run one banner by its number, from 1 to 33, and to run an unbroken range of them in ascending order. A number or range that does not fit must be refused with an IllegalArgumentException before anything is printed. The existing methods and their output stay as they are.

The class is a set of 33 static methods, printBanner01 to printBanner33, and each writes the same fixed line to standard output. The number that separates them exists only inside the method name. Java gives no way to turn an int into a method name short of reflection, so a caller that knows at compile time which banner it wants is well served, and a caller that learns it at run time is not.

Take a caller with the value 16 in a variable. Under the present code nothing in the class accepts that value; the caller must write a branch that ends in printBanner16(args), and repeat that for every number it may meet. A caller wanting banners 3 to 5 writes three separate calls by name. Both are small chores, but the mapping from number to method belongs beside the methods, where it can be written once and kept right.

I add printBanner(int number, String[] args) for one banner and printBanners(int first, int last, String[] args) for a range. The names follow the existing prefix and cannot clash with a numbered method, since those all carry two digits. Keeping args as the last parameter matches the signature the numbered methods already have, and it is simply handed on.

The tempting shortcut is to skip dispatch altogether: all the bodies are the same today, so printing the literal for any valid number would give the right output now. I reject that. The comment on printBanner16 makes a point of the methods being separate, so that one can be changed without touching the rest. If someone gives printBanner16 its own text, a call with 16 has to show that text. The only way to guarantee it is to really call the method the number stands for.

For the dispatch itself I choose a plain switch with one case per number. A list of method references would also work, but it needs imports and a language level I would have to check, and it ties each number to a position in a list, where a swapped or missing entry is hard to spot. In the switch the number and the method name sit on the same line, so case 16 next to printBanner16 can be checked at a glance. Reflection would hide the calls from the compiler and bring checked exceptions with it.

The cases are kept to one line each, with the call and its break together. Spread over three lines apiece they would fill several screens without saying more, and the pairing of number and name would be harder to scan. Every case needs its break, because a missing one would run the next banner as well and quietly print two lines instead of one.

The limits deserve names, so I add the public constants FIRST_BANNER, which is 1, and LAST_BANNER, which is 33. The range check uses them, and a caller that wants every banner can pass them both instead of repeating the figures. If a further banner is ever written, LAST_BANNER and the switch have to grow together; the comment on the constant says so.

Wrong input is an error and not something to ignore. With number 0 or 34 the switch falls to its default and throws IllegalArgumentException with the text "No banner with number 0" or "No banner with number 34". Printing nothing would look like success to a caller with an off-by-one mistake, and since the numbering starts at 1 that mistake is an easy one to make.

For a range I check everything before the loop starts. Without that, 32 to 35 would print two lines and only then fail at 34, leaving half the output behind. The condition refuses a first below 1, a last above 33, and a first greater than last. Together these three also cover a first above 33 and a last below 1, because either would force one of the others. A reversed range such as 5 to 3 is therefore refused too, and 4 to 4 is a valid range of one. For 3 to 5 the loop calls printBanner with 3, 4 and 5 in that order, which gives three lines.

Several comments stop being true and need mending. The one at the top says the class keeps no fields, which the two constants contradict, so it now speaks of no state beyond two constants; that still supports its conclusion that calls are independent. It also says n calls print n lines, which a range call breaks, so I limit that to calls of the numbered methods. The comment on printBanner16 claims that no method calls another; it now says that of the numbered methods only, and adds that the lookups by number follow an edit. The one on printBanner33 calls it the last of the 33, which now needs the word numbered.

Nothing changes for existing callers. The numbered methods keep their names, parameters and bodies, and the new entry points only call them. A null args is as harmless through the new route as it is in the printBanner33 body, which never reads the array; neither printBanner nor printBanners looks into it. I leave args without a check for that reason, as rejecting null here would make the new methods stricter than the ones they stand for.

Tests should capture standard output through System.setOut and pin a few things: each number from 1 to 33 prints exactly one line, which catches a missing break; 0 and 34 throw and print nothing; the full range prints 33 lines; 4 to 4 prints one; and 32 to 35 and 5 to 3 throw with the output still empty. Since all the banners print the same text, such tests cannot prove that a number reaches its own method. That pairing has to be confirmed by reading the switch, which is one more reason to keep it so plain.

@@ -1,7 +1,8 @@
 /*
  * Holds 33 static methods, printBanner01 to printBanner33, and each one writes one identical fixed
- * literal as a line to standard output. The class keeps no fields, so calls are independent and
- * can come in any order, and n calls print n identical lines. The output does not change with
+ * literal as a line to standard output. printBanner and printBanners reach these methods by number.
+ * The class keeps no state beyond two constants, so calls are independent and can come in any
+ * order, and n calls of numbered methods print n identical lines. The output does not change with
  * args, so null or empty arrays print the same line as any other. The literal differs from the
  * ones in the other BannerPrinter classes of this package, so a line identifies this class but not
  * which of its methods produced it.
@@ -13,10 +14,20 @@
  * BannerPrinterSix
  * </p>
  * 模拟打印函数
+ * <p>
+ * A banner can also be chosen at run time by its number, one at a time with printBanner or as an
+ * unbroken range with printBanners.
+ * </p>
  * 
  */
 
 public class BannerPrinterSix {
+    /** Number of the first banner, printBanner01. */
+    public static final int FIRST_BANNER = 1;
+    
+    /** Number of the last banner, printBanner33; has to grow together with the switch in printBanner. */
+    public static final int LAST_BANNER = 33;
+    
     /**
      * Writes the literal plus the platform line separator through System.out.println, following
      * any stream installed with System.setOut.
@@ -82,8 +93,8 @@
     }
     
     /**
-     * Same body as every other method here; no method calls another, so editing one affects only
-     * that method's output.
+     * Same body as every other numbered method; none of these calls another, so editing one affects
+     * only that method's output and what printBanner and printBanners print for its number.
      */
     public static void printBanner16(String[] args) {
         System.out.println("Fitnks11832");
@@ -154,11 +165,72 @@
     }
     
     /**
-     * Last of the 33; like the others it returns void, leaving the printed line as its only
-     * effect.
+     * Last of the 33 numbered methods; like the others it returns void, leaving the printed line
+     * as its only effect.
      */
     public static void printBanner33(String[] args) {
         System.out.println("Fitnks11832");
     }
     
+    /**
+     * Calls the numbered method that number stands for, 1 for printBanner01 up to 33 for
+     * printBanner33, and hands args on to it.
+     *
+     * @throws IllegalArgumentException if there is no such banner; nothing is printed then
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            default:
+                throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
+    
+    /**
+     * Calls the banners from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves FIRST_BANNER to
+     *         LAST_BANNER; this is checked before anything is printed
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("Invalid banner range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
+    
 }
